The divider-drag code in MultiSplitPane repeats itself. The same "walk the alternating component/divider list in steps of two and keep the visible components" loop is written out four times. The upward and downward branches of finishing a drag are copies of each other, differing only in the side and the sign. Any future fix to how the neighbours of a divider are found has to be made in several places that can easily drift apart. Please consolidate this so the drag preview, the drag finish and the divider-visibility check share one way of finding visible neighbours. Drag behaviour must not change.

The children list alternates components and dividers, so component indices are even and divider indices are odd. Several methods need "the visible components on one side of position N". Each one writes its own loop with the `i++, i++` or `i--, i--` step. In `dragDivider` one loop counts visible components below the dragged divider and another counts those above it. `finishDrag` has two loops that build the `before` and `after` lists. `hasVisibleAfter` walks forward from a component looking for any visible one. These loops differ only in where they start, which way they go and what they do with a hit, which makes them good candidates for one shared walker.

I want a private helper that takes a start index and a signed step and returns the visible entries it meets, in the order it meets them. It stops as soon as the index leaves the list at either end. The order matters. `shrinkVisible` consumes its list front to back and only touches the second component once the first is exhausted, so `before` must still begin with the component right above the divider and walk upwards. Starting at `index - 1` with step `-2` gives exactly the order the current downward loop produces.

The counting loops in `dragDivider` need care because they are not symmetric. The downward count starts at `index + 1`, which includes the component directly below. The upward count runs `for i = 0; i < index - 2`, which visits 0, 2, …, index − 3 and so leaves out the component directly above. I keep that quirk by starting the upward walk at `index - 3` with step `-2` and taking the size. A short comment makes the exclusion explicit. When the divider is at index 1, the start is −2 and the helper returns an empty list, just as the old loop ran zero times. Take children [C0 D1 C2 D3 C4 D5 C6], all visible, and drag D5 upward. The old loop counts i = 0 and 2, so `visible` is 2. The new walk visits 2 and 0 and also yields 2. Dragging D5 downward, both versions count only C6, giving 1.

In `finishDrag`, the two branches under `delta < 0` and `else` share their structure. They pick a side, either resize it or shrink its first component, then add the freed weight to the neighbour on the opposite side. Merging them takes three observations. First, the side to shrink is `before` when moving up and `after` otherwise. Second, the expand call passes `delta` when moving up and `-delta` otherwise, and both equal `-Math.abs(delta)`. Third, the neighbour lookup is `findNeighbor(index, false)` when moving up and `findNeighbor(index, true)` otherwise, which is `findNeighbor(index, !up)`. With `up` defined as `delta < 0`, a zero delta still takes the old `else` path, using `after` and the previous neighbour. I considered folding the `moveDivider` case in as well, but `moveDivider` already has its own up/down split and a different contract, so I leave that branch alone.

Here is a concrete check on the same children with D3 dragged up by 20 and no modifier keys. The old code builds `before` = [C2, C0], calls `shrinkVisible(before, 20)`, and grows `findNeighbor(3, false)`, which is C4. The merged code builds the same list through the helper, takes `before` because `up` is true, passes 20 to `shrinkVisible` and grows `findNeighbor(3, true == false)`, which is C4 again. With shift held and the drag going down by 15, both versions call `resizeVisible(after, -15, -1)` and grow C2.

`hasVisibleAfter` becomes a check that the walk from `index + 2` forward is not empty. It loses the early exit, but the list holds only a handful of components, and `updateDividerVisibility` calls it at most once per divider. A start past the end yields an empty list and `false`, as before.

Nothing public changes. `add`, `remove`, `setDividerSize`, `dragDivider` and `finishDrag` keep their signatures, and the frame that adds and removes views keeps working unchanged. The helper returns a raw `ArrayList` to match the rest of the class.

A test should drag a divider in a pane with several components, one of them hidden, in both directions, with and without shift. It should assert that the component weights come out as they do today. It should also cover the first divider for the upward clamp in `dragDivider`, and it should check that removing components leaves divider visibility unchanged.

@@ -157,20 +157,13 @@
         size = getSize();
         dragY = (int) Math.round(divider.getLocation().getY() + where.getY());
         if (where.getY() > 0) {
-            for (int i = index + 1; i < children.size(); i++, i++) {
-                if (((Component)children.get(i)).isVisible()) {
-                    visible++;
-                }
-            }
+            visible = visibleComponents(index + 1, 2).size();
             if (dragY > (size.getHeight() - (visible * dividerSize))) {
                 dragY = (int) (size.getHeight() - (visible * dividerSize));
             }
         } else {
-            for (int i = 0; i < (index - 2); i++, i++) {
-                if (((Component)children.get(i)).isVisible()) {
-                    visible++;
-                }
-            }
+            // the component directly above the divider is not counted
+            visible = visibleComponents(index - 3, -2).size();
             if (dragY < (0 + (visible * dividerSize))) {
                 dragY = (int) (0 + (visible * dividerSize));
             }
@@ -284,55 +277,29 @@
     public void finishDrag(Point where, boolean expand, boolean moveDivider, Divider divider) {
         double delta = where.getY();
         int index = children.indexOf(divider);
-        ArrayList before = new ArrayList(), after = new ArrayList();
+        ArrayList before = visibleComponents(index - 1, -2);
+        ArrayList after = visibleComponents(index + 1, 2);
         Component comp;
 
-        for (int i = index - 1; i >= 0; i--, i--) {
-            if (((Component) children.get(i)).isVisible()) {
-                before.add(children.get(i));
-            }
-        }
-        for (int i = index + 1; i < children.size(); i++, i++) {
-            if (((Component) children.get(i)).isVisible()) {
-                after.add(children.get(i));
-            }
-        }
         if (moveDivider) {
             moveDivider(delta, before, after);
         } else {
-            if (delta < 0) {
-                double space;
-
-                if (expand) {
-                    // resize all the visible components above
-                    space = resizeVisible(before, delta, -1);
-                } else {
-                    // only shrink the first component above
-                    space = shrinkVisible(before, Math.abs(delta));
-                }
-                comp = findNeighbor(index, false);
-
-                VariableHeightConstraint cb =
-                    (VariableHeightConstraint) layout.getConstraint(comp);
-                cb.setWeight(cb.getWeight() + space);
-                layout.putConstraint(comp, cb);
+            boolean up = (delta < 0);
+            double space;
+
+            if (expand) {
+                // resize all the visible components on the side the divider moves into
+                space = resizeVisible(up ? before : after, -Math.abs(delta), -1);
             } else {
-                double space;
-
-                if (expand) {
-                    // resize all the visible components below
-                    space = resizeVisible(after, -delta, -1);
-                } else {
-                    // only shrink the first component below
-                    space = shrinkVisible(after, Math.abs(delta));
-                }
-                comp = findNeighbor(index, true);
-
-                VariableHeightConstraint cb =
-                    (VariableHeightConstraint) layout.getConstraint(comp);
-                cb.setWeight(cb.getWeight() + space);
-                layout.putConstraint(comp, cb);
-            }
+                // only shrink the first component on that side
+                space = shrinkVisible(up ? before : after, Math.abs(delta));
+            }
+            comp = findNeighbor(index, !up);
+
+            VariableHeightConstraint cb =
+                (VariableHeightConstraint) layout.getConstraint(comp);
+            cb.setWeight(cb.getWeight() + space);
+            layout.putConstraint(comp, cb);
         }
         setCursor(null);
         dragging = false;
@@ -414,12 +381,26 @@
      * @return true if there is a visible neighbor after this component.
      */
     private boolean hasVisibleAfter(int index) {
-        for (int i = (index + 2); i < children.size(); i++, i++) {
+        return !visibleComponents(index + 2, 2).isEmpty();
+    }
+
+    /**
+     * Collects the visible entries of the children list, starting at the given index
+     * and stepping by the given amount until either end of the list is passed.
+     *
+     * @param     start index of the first entry to examine.
+     * @param     step amount to move between entries; negative to walk upwards.
+     * @return the visible entries, in the order they were examined.
+     */
+    private ArrayList visibleComponents(int start, int step) {
+        ArrayList visible = new ArrayList();
+
+        for (int i = start; i >= 0 && i < children.size(); i += step) {
             if (((Component) children.get(i)).isVisible()) {
-                return true;
-            }
-        }
-        return false;
+                visible.add(children.get(i));
+            }
+        }
+        return visible;
     }
 
     /**
